The explorer always reads every link of the network, even though each link carries a LINK_LEVEL. A search over long distances cannot work on the coarser network made only of the higher-level links: it gets the full detail, with the memory and search cost that brings. There should be a way to build an explorer over just the links at or above a chosen level. All nodes should stay available as start and end points. Callers should be able to ask which level an explorer holds. Today's constructor must keep reading every link.

Today the constructor runs two queries. The first reads NODE_ID, COST and PARTITION_ID from the node table and groups the nodes into logical partitions. The second reads LINK_ID, START_NODE_ID, END_NODE_ID, COST and LINK_LEVEL from the link table. Each link goes to the partition of its start node. If the end node lies in another partition, the link is also registered as an in-link there.

The level is read, clamped with Math.max(1, rs.getInt(5)), and handed to LogicalNetLink, but nothing ever selects on it. So even when the analysis only wants the coarse backbone of the network, the in-memory view holds every local link.

That is the gap. The data already says which links form the higher levels, and the explorer is where the network gets read. So choosing the level belongs here, not in the search. Filtering inside the search would still load and keep every low-level link, and would leave getLink handing those links back.

I want a second constructor that takes a lowest link level. The existing two-argument constructor keeps its exact behaviour by delegating with level 1. Callers that build the explorer from a connection and a name, such as the analyst setup in the tests and the example program, keep compiling and keep getting every link.

The level goes into a final field. A getter reports it, so a search or a caller can tell what the explorer holds. A small predicate says whether links of a given level were read. That lets a caller tell "no such link" apart from "link exists but lies below this explorer's level". getLink gets a comment saying that it returns null in the second case too.

For the filtering itself I have two options. I could keep the query as is and skip rows in the loop whose clamped level is below the threshold. Or I could put the condition into the SQL. Skipping in Java keeps one query string, but it still pulls every low-level link over the connection, and low-level links are by far the most numerous. That defeats much of the point.

So I append " WHERE LINK_LEVEL >= " plus the level to the link query, and only when the level is above 1. With level 1 the query string is character for character what it is now. That matters because a NULL LINK_LEVEL must keep being read at level 1: a plain WHERE LINK_LEVEL >= 1 would silently drop those rows. The level is an int parameter, so appending it does not open the statement to arbitrary text, just as the name is already checked against a pattern before it is used.

The SQL condition has to agree with the clamping in the loop. Take a link with LINK_LEVEL NULL. rs.getInt returns 0, Math.max makes it 1, and SQL evaluates NULL >= 2 as unknown, so the row is excluded at level 2. Both views call it a level-1 link that is not wanted. A link stored with level 0 or a negative level counts as level 1 in the loop. SQL excludes it for any threshold above 1, which again agrees. A link at level 3 passes at threshold 2 and keeps its level 3 in LogicalNetLink.

A level below 1 would mean nothing under that clamping. The new constructor therefore rejects it with a LODNetworkException naming the value, in the same style as the invalid-network-name error. That check runs before the name check, but only in the new constructor. The old one passes 1, so its errors stay exactly as they are.

Nodes are deliberately not filtered. The node table has no level, and working out which nodes touch a kept link would need a second pass. Worse, the search probably checks that a start node exists before running, and a node that is only an endpoint of local links is still a perfectly good place to start from.

Keeping every node also means the existing "starts at unknown node" check cannot fire because of the filter. A kept link's start node was read regardless of level. The in-link registration for cross-partition links works unchanged, because it only looks at links that made it through the query. The user data readers work on partitions, so loadUserData needs nothing new: the partitions simply hold fewer links.

The file header and the class comment describe what the explorer reads, and they should mention the level option. Otherwise they would keep implying that every link is always present.

Example: suppose a network has link 34 at level 1 and link 35 at level 2, both starting in partition 1. Today, and with the two-argument constructor afterwards, both links are read, getLink(34) and getLink(35) return them, and getLinkLevel() returns 1. With new NetworkExplorer(conn, "NET", 2), the link query ends in WHERE LINK_LEVEL >= 2. getLink(34) returns null, getLink(35) returns the link, every node is still found by getNode, getLinkLevel() returns 2, isLinkLevelLoaded(1) is false and isLinkLevelLoaded(2) is true. new NetworkExplorer(conn, "NET", 0) throws "Invalid link level 0".

A test should pin down these cases against the test network. The two-argument and level-1 explorers should see the same links. A higher level should drop a level-1 link while keeping its nodes. A link with a NULL level should be read only at level 1. A non-positive level should throw. And a turn-restriction or trucking reader should still be able to load user data into the partitions of a level-restricted explorer.

@@ -2,7 +2,9 @@
  * Gives the analysis the nodes and links of a network. The network is read from its node and
  * link tables (<NETWORK>_NODE$ with NODE_ID, COST and PARTITION_ID; <NETWORK>_LINK$ with LINK_ID,
  * START_NODE_ID, END_NODE_ID, COST, LINK_LEVEL) into logical partitions, and user data readers
- * registered per category fill the partitions' user data on request.
+ * registered per category fill the partitions' user data on request. An explorer may be restricted
+ * to the links at or above a given level, so that long searches can run on the coarser network
+ * made of the higher level links only.
  */
 package oracle.spatial.network.lod;
 
@@ -14,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * In-memory view of a network's partitions.
+ * In-memory view of a network's partitions. It holds every node of the network and the links
+ * whose level is at least the explorer's link level.
  */
 public class NetworkExplorer
 {
@@ -22,12 +25,28 @@
     /** Partition of each node id. */
     private final LongHashMap<LogicalPartition> nodePartition = new LongHashMap<LogicalPartition>();
     private final HashMap<Integer, LODUserDataIO> userDataIOs = new HashMap<Integer, LODUserDataIO>();
+    /** Lowest link level read; 1 reads every link. */
+    private final int linkLevel;
 
-    /** Reads the network's node and link tables. */
+    /** Reads the network's node and link tables, with the links of every level. */
     public NetworkExplorer(Connection conn, String networkName) throws LODNetworkException
     {
+        this(conn, networkName, 1);
+    }
+
+    /**
+     * Reads the network's node table and the links whose level is at least linkLevel. A link
+     * without a level, or with a level below 1, counts as level 1, so it is read only when
+     * linkLevel is 1. All nodes are read whatever the level, so that node ids stay valid
+     * start and end points.
+     */
+    public NetworkExplorer(Connection conn, String networkName, int linkLevel) throws LODNetworkException
+    {
+        if (linkLevel < 1)
+            throw new LODNetworkException("Invalid link level " + linkLevel);
         if (!networkName.matches("[A-Za-z][A-Za-z0-9_]*"))
             throw new LODNetworkException("Invalid network name " + networkName);
+        this.linkLevel = linkLevel;
         String net = networkName.toUpperCase();
         HashMap<Long, LogicalPartition> byId = new HashMap<Long, LogicalPartition>();
         ArrayList<LogicalNetNode> nodes = new ArrayList<LogicalNetNode>();
@@ -46,8 +65,11 @@
             }
             for (LogicalPartition p : byId.values())
                 partitions.put(p.getPartitionId(), p);
-            try (ResultSet rs = st.executeQuery(
-                     "SELECT LINK_ID, START_NODE_ID, END_NODE_ID, COST, LINK_LEVEL FROM " + net + "_LINK$"))
+            String linkQuery = "SELECT LINK_ID, START_NODE_ID, END_NODE_ID, COST, LINK_LEVEL FROM " + net + "_LINK$";
+            // NULL and non-positive levels count as 1 below, and SQL leaves them out for any higher level.
+            if (linkLevel > 1)
+                linkQuery += " WHERE LINK_LEVEL >= " + linkLevel;
+            try (ResultSet rs = st.executeQuery(linkQuery))
             {
                 while (rs.next())
                 {
@@ -90,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the link with the given id, or null if the network has no such link or its level
+     * is below this explorer's link level.
+     */
     public LogicalNetLink getLink(long linkId)
     {
         for (LogicalPartition q : partitions.values())
@@ -99,6 +125,12 @@
     }
 
     public Collection<LogicalPartition> getPartitions() { return partitions.values(); }
+
+    /** Lowest level of the links this explorer read; 1 when it read every link. */
+    public int getLinkLevel() { return linkLevel; }
+
+    /** Whether links of the given level were read; levels below 1 count as 1. */
+    public boolean isLinkLevelLoaded(int level) { return Math.max(1, level) >= linkLevel; }
 
     /** Registers the reader of one user data category. */
     public void setUserDataIO(int category, LODUserDataIO io) { userDataIOs.put(category, io); }
